Collapsing and expanding the floating audio player can leave it in a broken state. The card's slide-out plays inside a window that has already shrunk to the thumbnail strip, so the animation is squeezed out of sight. Tapping the hide button again while the card is still sliding starts the slide over. Hiding the player partway through a slide leaves the card, the thumbnail and the collapsed flag disagreeing, and the next show can come back at the wrong width with both parts visible. Collapse and expand should always end with the card, thumbnail, gif and window width matching.

The player keeps its collapsed or expanded state in several places at once: the isCollapsed flag, the visibility of the card (mLayout), the visibility of mThumbnailLayout, the running state of the thumbnail gif, and the width of the overlay window. Today collapse() sets the flag and starts mCollapseAnim. expand() starts mExpandAnim and only clears the flag after that. Everything else is left to the animation listeners, and each listener writes its own piece of state directly.

The first visible fault is in the collapse listener. onAnimationStart already sets params.width to dp2Px(48) and calls updateViewLayout, and onAnimationEnd does the same resize again. Because the window is anchored bottom-end, the slide-out then runs inside a strip only 48 dp wide at the right edge, so the card is clipped or squeezed for the whole animation. At a density of 2.75, dp2Px(48) is (int)(132 + 0.5), which is 132 px. The card slides out inside a 132 px window instead of the full screen width. The expand listener already does the right thing in the other direction: it widens the window before the slide-in, so the card has room. Collapse should mirror it by keeping the full width while the card leaves and narrowing only once the card is gone.

The second fault is that the thumbnail becomes visible at the start of the collapse, while the card is still visible and still clickable. The card's hit area does not move with the animation. A second tap on the hide button calls collapse() again and restarts mCollapseAnim from the beginning. A tap on the thumbnail starts mExpandAnim on the same view, which replaces the collapse animation. Whether the replaced animation still reports its end later depends on the platform. If it does, its end handler would hide the card and narrow the window after expand has already widened it. Nothing in the listener checks whether the collapse is still wanted.

The third fault concerns hideFloatPlayer() in the middle of a slide. Take a player that is collapsing when the owner hides it. isCollapsed is true, the card is still VISIBLE because onAnimationEnd has not run, the thumbnail is VISIBLE, and the window has already been narrowed to 132 px. removeView takes the view away and the animation probably never finishes while detached. On the next showFloatPlayer(), the width is chosen from mLayout.getVisibility(). The card is still VISIBLE, so the window is added at MATCH_PARENT with both the card and the thumbnail showing, while the flag says collapsed. If the stale animation then finishes, it resizes the window again behind the owner's back. Its resize in the listeners also reads getLayoutParams() and calls updateViewLayout whether or not the view is currently added.

I want one source of truth and two small routines derived from it. One routine, applyCollapsedState(), puts the card, thumbnail and gif into the state that isCollapsed describes. When collapsed, the card is INVISIBLE and the thumbnail VISIBLE, and the gif starts only if isPlaying. When expanded, the card is VISIBLE, the gif is stopped and the thumbnail is INVISIBLE. This is exactly what the two listeners did by hand before. The other routine, updateWindowWidth(), sets the window to dp2Px(48) when collapsed and MATCH_PARENT otherwise, and does nothing while isAttached is false. In that case there is no window to resize, and showFloatPlayer() picks the width itself when it adds the view.

With those routines in place, the collapse listener's start only reveals the thumbnail, and its end calls applyCollapsedState() and then updateWindowWidth(). The end handler first returns early if isCollapsed is already false, because an expand has overtaken it and owns the final state. The expand listener's start calls the same two routines. Since expand() has cleared the flag by then, it produces the same visible card, stopped and hidden gif, and full width as before. collapse() becomes a no-op when already collapsed and expand() a no-op when already expanded. expand() also clears the flag before starting its animation, so any late collapse end sees the new state.

I considered leaving the listeners as they are and only guarding the resizes with isAttached. That would stop the stale resize, but it would not fix the squeezed slide-out, the restarted slide, or the mismatch between the card's visibility and the flag. I also considered keeping showFloatPlayer() keyed on the card's visibility and forcing the visibility right before adding. Reading isCollapsed directly is simpler, and it is the same flag that prepare() already uses to choose between card and thumbnail. Now showFloatPlayer() uses it too, so the two can no longer disagree.

hideFloatPlayer() needs to settle any running slide before the window goes away. It calls mLayout.clearAnimation() and then applyCollapsedState() before removeView. clearAnimation probably delivers the pending end callback. If it does, the collapse end runs while the view is still attached, so its resize is safe. If it does not, applyCollapsedState() still leaves the card and thumbnail correct. With the earlier example, hiding mid-collapse now leaves the card INVISIBLE and the thumbnail VISIBLE, and the next show adds the window at 132 px, which matches the flag.

The edge cases I checked are these. If the thumbnail is tapped while the card is still sliding out, expand() runs because isCollapsed is true, and the expand start restores the card and full width. If the hide button is tapped twice quickly, the second tap does nothing to the animation. The listener still receives onCollapse() for that tap, because I am deliberately leaving the click handlers as they are. A collapse while paused still ends with a still thumbnail, because applyCollapsedState() starts the gif only when isPlaying is true. prepare() keeps its own visibility branch and its unconditional stopPlayThumbGif(), so a new track still starts with the gif stopped, as its comment says.

A caller will notice a few differences. A collapse now keeps the window at full width until the slide ends. A repeated collapse or expand while already in that state no longer restarts the animation. A player hidden during a slide comes back in its settled state and at the width the flag implies. Nothing in the IAudioWidget calls changes, and isAttached(), showFloatPlayer() and hideFloatPlayer() keep their signatures. The class comment, which says the view must be added before those resizes run, becomes inaccurate and needs updating. The resizes now simply skip when the view is not added, and hiding settles a running slide.

A test should pin down a few things. While mCollapseAnim runs, the window width stays MATCH_PARENT, and after it ends the width is dp2Px(48). Calling the hide button's click twice starts the collapse animation only once. After hideFloatPlayer() in the middle of a collapse, the card is INVISIBLE, the thumbnail is VISIBLE, and a following showFloatPlayer() adds the window at dp2Px(48). An expand that interrupts a collapse must end with the card visible and the window at full width.

The new routines use only what the file already has: the WindowManager field, dp2Px, the gif helpers and the three flags. No new imports are needed, and View is still imported because the file uses it elsewhere.

@@ -4,8 +4,9 @@
  * play/pause button, the close area, the hide button and the thumbnail go to the
  * OnAudioWidgetListener, and the view changes its own play state only when the owner calls play()
  * or pause() back. Collapse and expand slide the card out or in and resize the overlay window
- * between a 48 dp thumbnail strip and full width. showFloatPlayer() must add the view before those
- * resizes run, and hideFloatPlayer() removes it again.
+ * between a 48 dp thumbnail strip and full width. The resizes only reach the window while
+ * showFloatPlayer() has it added; hideFloatPlayer() settles any slide still running and removes it
+ * again, and the next showFloatPlayer() sizes the window from the collapsed state.
  */
 package com.pingan.module.course_detail.audiocourse.view;
 
@@ -163,26 +164,21 @@
         mCollapseAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The window narrows to the 48 dp thumbnail width when the slide-out starts and
-                // again when it ends. Both updates need the view to have been added by
-                // showFloatPlayer().
-                WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-                params.width = dp2Px(48);
-                mWindowManager.updateViewLayout(FloatPlayerView.this, params);
+                // The window keeps its full width while the card slides out, so the slide is not
+                // squeezed into the thumbnail strip. Only the thumbnail appears at this point.
                 mThumbnailLayout.setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mLayout.setVisibility(INVISIBLE);
-                // The gif resumes only while playing, so a paused player collapses to a still
-                // thumbnail.
-                if (isPlaying) {
-                    startPlayThumbGif();
-                }
-                WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-                params.width = dp2Px(48);
-                mWindowManager.updateViewLayout(FloatPlayerView.this, params);
+                // An expand that started in the meantime owns the final state.
+                if (!isCollapsed) {
+                    return;
+                }
+                // The card is hidden and the gif resumes only while playing, so a paused player
+                // collapses to a still thumbnail. The window narrows once the card is gone.
+                applyCollapsedState();
+                updateWindowWidth();
             }
 
             @Override
@@ -198,12 +194,8 @@
                 // The card is made visible and the window widened to full width before the
                 // slide-in plays, which gives the card room to animate into. The thumbnail gif is
                 // stopped and hidden at the same time.
-                mLayout.setVisibility(VISIBLE);
-                stopPlayThumbGif();
-                mThumbnailLayout.setVisibility(INVISIBLE);
-                WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                mWindowManager.updateViewLayout(FloatPlayerView.this, params);
+                applyCollapsedState();
+                updateWindowWidth();
             }
 
             @Override
@@ -223,13 +215,54 @@
     }
 
     private void collapse() {
+        // A second tap on the hide button while the card is still sliding out is ignored.
+        if (isCollapsed) {
+            return;
+        }
         isCollapsed = true;
         mLayout.startAnimation(mCollapseAnim);
     }
 
     private void expand() {
+        if (!isCollapsed) {
+            return;
+        }
+        // The flag changes before the animation starts, so a collapse that ends late sees that
+        // it has been overtaken.
+        isCollapsed = false;
         mLayout.startAnimation(mExpandAnim);
-        isCollapsed = false;
+    }
+
+    /**
+     * Shows either the card or the thumbnail to match isCollapsed. The thumbnail gif runs only
+     * while collapsed and playing.
+     */
+    private void applyCollapsedState() {
+        if (isCollapsed) {
+            mLayout.setVisibility(INVISIBLE);
+            mThumbnailLayout.setVisibility(VISIBLE);
+            if (isPlaying) {
+                startPlayThumbGif();
+            }
+        } else {
+            mLayout.setVisibility(VISIBLE);
+            stopPlayThumbGif();
+            mThumbnailLayout.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Sizes the overlay window to the 48 dp thumbnail strip while collapsed and to full width
+     * otherwise. While the view is not added there is no window to resize, and
+     * showFloatPlayer() applies the same width when it adds the view.
+     */
+    private void updateWindowWidth() {
+        if (!isAttached) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        params.width = isCollapsed ? dp2Px(48) : WindowManager.LayoutParams.MATCH_PARENT;
+        mWindowManager.updateViewLayout(FloatPlayerView.this, params);
     }
 
     /**
@@ -411,9 +444,10 @@
             // Initial position
             params.y = dp2Px(atBottom ? BOTTOM_MARGIN_Y : TAB_MARGIN_Y);
 
-            // The width follows the current card state, so a player hidden while collapsed is
-            // re-added at thumbnail width.
-            params.width = mLayout.getVisibility() == View.VISIBLE ? WindowManager.LayoutParams.MATCH_PARENT : dp2Px(48);
+            // The width follows the collapsed flag rather than the card's visibility, which lags
+            // behind during a slide, so a player hidden while collapsed is re-added at thumbnail
+            // width.
+            params.width = isCollapsed ? dp2Px(48) : WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
             mWindowManager.addView(this, params);
@@ -431,6 +465,10 @@
         // The flag makes repeated calls harmless and ensures removeView is only called for a view
         // this class added.
         if (isAttached) {
+            // A slide that is still running is cut short and the card, thumbnail and gif are put
+            // in their final state, so the player comes back in one piece on the next show.
+            mLayout.clearAnimation();
+            applyCollapsedState();
             mWindowManager.removeView(this);
             isAttached = false;
         }
